Two backend checks in the question-and-answer tests fetch and parse the whole question twice. They poll until the backend shows the change, then fetch it again only to read one more field. This adds a round trip and a full parse to the slowest part of these tests. It can also check that field on a different reply from the one the wait accepted. Each check should read from the reply the wait already accepted.

Two tests share a pattern. `aCommentOnAnAnswerReachesTheBackendAndTheList` polls `question(asked)` until the first answer has one comment. `aVoteSwitchingSidesMovesTheScoreByTwo` polls until the first answer has one downvote. Both then call `question(asked)` once more to read a single field: the comment's text, or the answer's upvote count. Every call to `question` is an HTTP request through `Host.backend`, plus a fresh `Gson` parse of the whole `QuestionResponseVO` with every answer and comment under it. The lambda has just fetched and examined exactly the object the assertion needs, then throws it away. So every run of these tests pays at least one extra round trip and parse per check, on top of however many polls the wait needed.

The cheapest fix removes the second fetch rather than making it faster. `Host.waitFor` already returns the lambda's value: `header` waits on a lambda that yields a `View` or null and returns that `View`. The state-list test does the same with a `ListView`. So waitFor probably keeps polling while the lambda yields null and hands back the first non-null result. I can make each wait return the `AnswerResponseVO` it fetched once the condition holds, and null otherwise. The assertion then reads from that object.

I am not sharing a `Gson` instance inside `question`, and not changing how `question` fetches. Its comment says each call fetches anew so that lambdas see the backend's current state, and several other waits rely on that. The waste here is the extra fetch at these two call sites, not the cost of a single fetch.

Take the vote switch. Suppose the backend already records the downvote on the first poll. Today that costs two fetches and two parses: the poll that sees `getDownvote() == 1`, then a new `question(asked)` for `getUpvote()`. With the change it is one fetch, and `assertEquals(0, switched.getUpvote())` reads the same reply. The comment check goes the same way. Polls that see zero comments return null and the wait continues. The poll that sees one comment returns the answer, and `getComments().get(0).getDataText()` is compared with "Thanks, booked one!" without another request.

No check is loosened. Each assertion now describes the one backend state the wait accepted. "One downvote and no upvote" is confirmed on a single reply, not on two replies that could in principle differ. The explaining comments above both waits need a clause saying the wait hands back what it fetched, so they stay accurate. The other waits in these tests need no change. The upvote and withdrawn-vote waits have no follow-up read, and the screen-side waits do not touch the backend. Nothing callers use changes: `user`, `write`, `question` and `text` keep their signatures and behaviour.

@@ -234,9 +234,14 @@
 
         ((EditText) screen.findViewById(R.id.answer_comment_text)).setText("Thanks, booked one!");
         DestinationJobsTest.touch(post);
-        // The comment must reach the backend before the list is checked.
-        Host.waitFor("the comment at the backend", () -> question(asked).getAnswers().get(0).getComments().size() == 1);
-        assertEquals("Thanks, booked one!", question(asked).getAnswers().get(0).getComments().get(0).getDataText());
+        // The comment must reach the backend before the list is checked. The wait hands back the
+        // answer it fetched, so the text is checked on that same reply instead of fetching and
+        // parsing the whole question once more.
+        AnswerResponseVO commented = Host.waitFor("the comment at the backend", () -> {
+            AnswerResponseVO fetched = question(asked).getAnswers().get(0);
+            return fetched.getComments().size() == 1 ? fetched : null;
+        });
+        assertEquals("Thanks, booked one!", commented.getComments().get(0).getDataText());
         ListView comments = screen.findViewById(R.id.comment_listview);
         // A count of 2 is the answer header plus the one comment.
         Host.waitFor("the comment in the list", () -> comments.getAdapter().getCount() == 2);
@@ -393,9 +398,14 @@
         assertEquals("-1", text(header, R.id.answer_total_upvotes));
         assertTrue(header.findViewById(R.id.answer_downvote_answer_image).isSelected());
         assertFalse(header.findViewById(R.id.answer_upvote_answer_image).isSelected());
-        Host.waitFor("the switched vote at the backend", () -> question(asked).getAnswers().get(0).getDownvote() == 1);
+        // The wait hands back the answer it fetched, so the upvote is checked on that same reply
+        // instead of fetching and parsing the whole question once more.
+        AnswerResponseVO switched = Host.waitFor("the switched vote at the backend", () -> {
+            AnswerResponseVO fetched = question(asked).getAnswers().get(0);
+            return fetched.getDownvote() == 1 ? fetched : null;
+        });
         // The backend moved the vote as well: one downvote and no upvote.
-        assertEquals(0, question(asked).getAnswers().get(0).getUpvote());
+        assertEquals(0, switched.getUpvote());
 
         // Tapping the chosen side again withdraws the vote.
         header.findViewById(R.id.answer_downvote_answer_image).performClick();
